On Android 8.0 and later, the relative's reminder notification never appears. The service builds it with the plain builder constructor and no notification channel, and it finishes with the long-deprecated getNotification call. The reminder should be shown on current Android versions, with ringing and vibration still coming only from the service. Older versions should behave exactly as they do now.

onStartCommand rings and vibrates, then builds the tap-through notification. It starts with new Notification.Builder(this), chains the content intent, icon, ticker, time, auto-cancel, title and text, and posts it as id 1 through builder.getNotification(). Both calls are outdated. getNotification has been deprecated in favour of build() for a long time. The single-argument builder predates notification channels. From Android 8.0 the system silently drops any notification that names no channel, so on those devices the reminder is never shown. From what I know of the program, the tap is the only way to open DrugFriendDetailActivity with naoling, which stops the player and cancels the vibrator. Without the notification, the alarm runs until StopServiceTask ends it after 60 s, and the user cannot tell which relative it is for.

I want to replace the builder idiom rather than work around it. On Build.VERSION_CODES.O and above, I create a channel and pass its id to the two-argument builder. Below that, I keep new Notification.Builder(this) as it is. Both branches then share the same setter chain and finish with build(). I could pull in a compat library to hide the version check, but the file uses only framework classes, and the check is short. I also fetch the NotificationManager once into a local, because the channel and the notify call both need it.

The channel must not change what the user hears. The service already plays the chosen ring through MediaPlayer and vibrates with the {500, 1000} pattern, each only when its setting is on. A default-importance channel would add the system notification sound and vibration on top of these, and would ignore the user's choice to turn ringing off. So the channel gets setSound(null, null) and enableVibration(false), which matches older versions where the builder sets no defaults. Calling createNotificationChannel on every start is harmless, because re-creating an existing channel leaves the user's settings for it alone. The channel id is fixed text and belongs to no stored format or server protocol. For its visible name I reuse the notification title, 亲友用药提醒.

The pending intent with request code 1 and FLAG_UPDATE_CURRENT, notify id 1, the text built from name, time, drugName and quantity, and START_NOT_STICKY all stay as they are. The comment about request code 1 stays next to setContentIntent, where it still holds. build() needs API 16, which the app probably meets already. Two imports are needed, NotificationChannel and android.os.Build. A test should check that on API 26 the posted notification has the channel id and that the channel has no sound. On an older API the notification should look the same as today.

Take an example: a reminder with name, time, drugName and quantity set, on an Android 8.0 device. Today the service rings, but notify(1, …) posts a notification without a channel, and it never appears. After the change, the channel exists, the notification with the same title and text appears, and tapping it opens the detail page with naoling true. On an Android 7 device, both versions post the same notification, and only the call that finishes the builder is different.

@@ -9,12 +9,14 @@
 package com.ixvevik.zaihu.tabhost.drugAlarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -71,15 +73,30 @@
         String text = "该提醒" + intent.getStringExtra("name") + "用药啦~请在"
                 + intent.getStringExtra("time") + "用" + intent.getStringExtra("drugName")
                 + intent.getStringExtra("quantity") + "。";
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown. Creating an existing
+            // channel again keeps the user's settings. The service rings and vibrates itself, so
+            // the channel stays silent.
+            String channelId = "friend_drug_alarm";
+            NotificationChannel channel = new NotificationChannel(channelId, "亲友用药提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         // Request code 1 with FLAG_UPDATE_CURRENT, together with notification id 1, means a new
         // reminder overwrites both the pending intent's extras and the earlier notification.
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentIntent(PendingIntent.getActivity(this, 1, detail,
+        builder.setContentIntent(PendingIntent.getActivity(this, 1, detail,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.zaihu_logo).setTicker(text).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentTitle("亲友用药提醒").setContentText(text);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1,
-                builder.getNotification());
+        notificationManager.notify(1, builder.build());
         // The 60 s wait runs on its own thread, so the main thread is not blocked.
         new Thread(new StopServiceTask(this)).start();
         // With START_NOT_STICKY, a killed process does not restart the service with a null intent,
